On the main screen the back key always leaves the app at once, whichever tab is showing. If a user is in the book store or personal centre and presses back, they expect to return to the home tab, not to lose the app. From the home tab itself, a single accidental press also closes everything. The wanted behaviour: back from the book store or personal centre returns to the home tab, with its button checked. On the home tab, the first press only shows a short "press again to exit" hint. A second press within two seconds exits as today.

The activity stacks three fragments in one container and switches between them with hide and show transactions. None of those transactions are put on a back stack, and the activity has no back handling of its own. So the platform default applies: a back press finishes the activity. This happens whether the home page, the book store or the personal centre is showing. For a tabbed main screen that is abrupt. The user loses their place in another tab, and one stray press on home ends the session.

I want two behaviours. Away from home, back should act like tapping the home tab. On home, back should need a confirming second press inside a short window. The window will be two seconds, held in a constant. A hint appears after the first press. Only the second press falls through to the default finish.

The first question is how to tell which tab is showing. I could keep a field that records the current tab. But the activity is built to survive re-creation: the fragment manager restores the fragments with their hidden or shown state, and onCreate finds them again by tag. A plain field would be lost on re-creation and would then disagree with what is on screen. The home fragment's own hidden flag is restored with it. So "homePageFragment is null or isHidden()" is the reliable test for "another tab is showing". A null home fragment should not happen in practice, because a fresh start always shows home. If it does happen, routing to the home tab is still the right answer, and showHomePageFragment already creates the fragment when it is missing.

Returning to home must do more than call showHomePageFragment. That method only swaps fragments. It does not touch the tab buttons, and a tap on a tab is what normally checks the button. If I only swapped fragments, the book store button would stay checked while the home page was visible. So I add a small helper. It checks the home button, clears the other two, and then shows the home fragment. Whether the three buttons sit in a group that unchecks the others is probably decided in the layout. Setting all three states explicitly works either way and costs nothing.

For the double press, I store the time of the last hinted press in a long, with 0 meaning no hint is pending. On a press on the home tab I compare System.currentTimeMillis() against that stored time. If the gap is under the interval, I clear the field and call super.onBackPressed(). This keeps exactly today's exit path. Otherwise I store the new time and show a short Toast. That needs the Toast import, which is platform API.

Some worked values. Under the present lines, a back press on the book store tab at any time finishes the activity. Under the new lines, that press shows the home page with the home button checked, and the app stays open. On the home tab, a press at 10000 ms stores 10000 and shows the hint. A second press at 11500 ms gives a gap of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 ms instead, the gap is 2500. That is not below 2000, so the hint shows again and 12500 becomes the new reference. Because the field starts at 0, the very first press always gives a gap equal to the current clock value, far above the interval. So it only warns, and no separate "pending" flag is needed.

One interaction needs care. Suppose the user presses back on home at time zero and gets the hint. They then tap the book store, press back to return home, and press back once more, all inside two seconds. With a timestamp that survives tab changes, that last press would exit without a fresh hint, even though the user's last action on home was a navigation and not a request to leave. To avoid this, I reset the timestamp whenever the user switches tabs by tapping in onClick, and also inside the return-to-home helper. Any tab change then starts the confirmation over.

I also update the class header comment so it describes the new back behaviour. Without that, the overview of what the activity does would be incomplete. The onClick comment about re-tapping the current tab stays accurate, because a tap still repeats the hide-and-show. The upgrade dialog logic, the tags, the commit style and the tab drawables are untouched.

Nothing changes for callers. LaunchActivity starts the activity with a plain intent, and the Robolectric test builds it through setup() and reads it back. Neither touches the back key, so both still get the home tab on a fresh start. The hint text follows the file's existing habit of inline Chinese strings, like the dialog titles it already passes.

A test should pin down four things. A back press while the book store or personal centre is shown leaves the activity running, shows the home fragment and checks only the home button. A single back press on the home tab does not finish the activity. Two presses in quick succession on the home tab do finish it. A back press on home, followed by a tab tap, a back to home and another back, does not finish it. With Robolectric the clock can be controlled, so the timing cases can be tested without sleeping.

@@ -5,7 +5,8 @@
  * selection and added under string tags that onCreate looks up to take them back after
  * re-creation. After the first layout, a delayed task reads the update verdict from
  * PreferencesDataManager and shows a forced or optional upgrade dialog. onResume re-applies the
- * tab icons.
+ * tab icons. The back key returns to the home tab from the other two tabs; on the home tab it
+ * only shows a hint, and leaves when pressed again within two seconds.
  */
 package com.mitevo.shchyue.activity.boot;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.mitevo.shchyue.R;
 import com.mitevo.shchyue.data.PreferencesDataManager;
@@ -48,6 +50,13 @@
      */
     private BookStoreFragment bookStoreFragment;
     private PersonalCenterFragment personalCenterFragment;
+    /**两次按返回键退出的最大间隔（毫秒）*/
+    private static final long EXIT_INTERVAL_MILLIS=2000;
+    /**
+     * Time of the last back press on the home tab that showed the exit hint; 0 means no hint is
+     * pending, so the next press on the home tab only warns.
+     */
+    private long lastBackPressTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,37 @@
         setRadioButtonDrawable();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Away from the home tab, back returns to it instead of leaving the app; a home fragment
+        // that is missing or hidden means another tab is showing.
+        if(homePageFragment==null || homePageFragment.isHidden()){
+            selectHomeTab();
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within the interval
+        // leaves the activity as before.
+        long now=System.currentTimeMillis();
+        if(now-lastBackPressTime<EXIT_INTERVAL_MILLIS){
+            lastBackPressTime=0;
+            super.onBackPressed();
+        }else{
+            lastBackPressTime=now;
+            Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**选中首页标签并显示首页碎片布局*/
+    private void selectHomeTab(){
+        // The tab checks are set explicitly so they match the fragment shown, whether or not the
+        // buttons uncheck each other.
+        radio_button_home_page.setChecked(true);
+        radio_button_book_store.setChecked(false);
+        radio_button_personal_center.setChecked(false);
+        lastBackPressTime=0;
+        showHomePageFragment();
+    }
+
     /**
      * 个性化RadioButton头像图片
      */
@@ -245,6 +285,8 @@
     public void onClick(View v) {
         // Tapping the tab that is already showing repeats the hide-and-show and leaves the same
         // fragment visible.
+        // A tab switch cancels a pending exit hint, so the next back press on home warns again.
+        lastBackPressTime=0;
         switch (v.getId()){
             case R.id.radio_button_home_page:
                 /**点击首页，显示首页碎片布局*/
